When a screen holds more than one PasswordInputView, as registration does with a password and its confirmation, recreating the activity (for example on rotation) puts the same text into every field, because the fields share their saved state. The visibility toggle is also lost, so a password the user chose to show comes back masked.

Each field that has its own view id should come back with its own text, cursor position and shown or masked mode, with the toggle icon matching. Fields without an id, or with state saving disabled, should keep behaving as they do now. Tapping the toggle should work as before.

PasswordInputView is a composite, and it does nothing of its own about saved instance state. It therefore gets the framework default: ViewGroup passes one SparseArray down the tree, and every view with an id writes its state into that array under the id. This works for a plain EditText with a unique id. It fails for a composite whose children carry ids that come from a shared layout.

Every instance inflates the same layout, so two instances on one screen contain two EditTexts with the same id. The second write replaces the first in the array, and on restore both EditTexts read the one surviving entry. RegisterActivity has a firstPasswordView and a secondPasswordView, so this case really occurs in the program.

Suppose the first field holds "abc123" and the second holds "abc124", and the second comes later in the tree. Today the container keeps only the "abc124" state for the shared child id, and after recreation both fields contain "abc124". A mismatch the user typed turns into a match, and the first password is not the one they chose. With separate state per field, the first comes back as "abc123" and the second as "abc124".

The second loss concerns the toggle. The click listener keeps the mode in isSelected on visibilityButton, and setPwdVisibility swaps the transformationMethod on the EditText. The framework saves neither of these. If the user reveals "abc123" and rotates, isSelected is false on the new view, so the password is masked again. I want the mode to be restored together with the text.

The fix belongs in the composite, because only the composite knows that its child ids are internal. Giving the children generated ids at runtime would avoid the collision, but new ids after recreation would not match the saved ones. Asking each activity to save the strings itself would spread the work over every caller and would still leave the toggle unsolved.

So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which deal with this view and skip its children. The children then go into a private SparseArray inside onSaveInstanceState, and that array is stored under the composite's own id. Two fields with different ids can no longer overwrite each other, even though their inner ids are equal.

I save the children through saveHierarchyState rather than reading the text and the selection by hand. TextView already stores its text and both ends of the selection, and it knows how to put them back. The call also respects a saveEnabled setting on a child, which a direct call to the EditText's onSaveInstanceState would bypass. Looping over all children means I do not have to assume how deep the EditText sits in the layout.

A view without an id needs separate treatment. The framework never calls onSaveInstanceState when the id is NO_ID, so freezing only the composite would silently drop text that survives today. The same applies when saving is disabled on the composite, since that flag is documented to affect the view itself and not its children. keepsChildStates checks both conditions, and when either fails the super implementation runs exactly as it does now. Two fields without ids will still collide, but there is no stable key that could separate them.

A Bundle is enough to hold the three values: the super state, the child states and the visibility flag. A BaseSavedState subclass would need a CREATOR and hand-written parcelling for the SparseArray, and it would give nothing more here. The one obligation is that View.onRestoreInstanceState rejects a foreign state class, so I must unwrap the Bundle and pass only the inner super state upwards. A state that is not a Bundle goes straight to super. I also set the class loader before reading, because the Bundle may have been through a parcel after process death.

The order inside onRestoreInstanceState matters. setPwdVisibility ends by putting the cursor at the end of the text, which is right for a tap. If it ran after the children were restored, it would discard the saved cursor. I therefore apply the mode first and restore the children second. With "abc123" and the cursor at position 3, the mode change works on the text the new view starts with, and then the EditText restores "abc123" with the cursor at 3. In the opposite order the cursor would land at 6.

At the moment the flag and the transformation are changed in two steps, and the listener is responsible for both. A restore path that called only setPwdVisibility would show the password while isSelected stayed false, so the next tap would pass true again and appear to do nothing. I move the isSelected assignment into setPwdVisibility, after the cursor line, so both paths share it. A tap still reads the flag, applies the opposite mode, moves the cursor to the end and updates the flag, in the same order as before.

Callers keep everything they use. inputPwdText and addTextWatcher keep their signatures and behaviour, and the saved state needs no cooperation from the activities beyond distinct ids. Those ids probably exist already, since activities normally find such views by id, but the layouts are worth checking. Watchers attached before the restore still fire when the EditText sets its text. The difference is that each one now sees the text of its own field.

One related effect stays outside this work. The window remembers the focused view by id as well, so with two identical inner ids the focus may return to the first field even if the second had it. Correcting that would mean requesting focus after the window has finished its own restore, which could fight with an activity that sets focus on purpose. I prefer to leave focus alone, because the wrong text is the serious part.

A test should put two instances with different ids into one parent, set "abc123" and "abc124", reveal only the first, and run saveHierarchyState and restoreHierarchyState into a fresh pair. It should check both texts, the cursor, the transformation and isSelected on each field. It should then tap the restored first toggle once and expect masking. Passing the container through a Parcel would cover the class loader and the unwrapping, and a single instance without an id should still get its text back.

@@ -4,17 +4,21 @@
  * clear button follows focus and content and the toggle swaps the text transformation. The XML
  * constructor calls initViews first, so the child views exist before the pwdHint and pwdTextSize
  * attributes are applied. Callers read or replace the text through inputPwdText and can attach
- * more watchers with addTextWatcher.
+ * more watchers with addTextWatcher. A field with an id of its own saves its text, cursor and
+ * visibility mode under that id, so several fields on one screen are restored independently.
  */
 package com.milanix.beltanex.worker.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -144,10 +148,8 @@
         }
         visibilityButton!!.setOnClickListener {
             // isSelected stores the current mode, with false meaning masked, so the first tap
-            // passes true to show the text and then flips the flag to match.
-            val visibility = visibilityButton!!.isSelected
-            setPwdVisibility(!visibility)
-            visibilityButton!!.isSelected = !visibility
+            // passes true to show the text, and setPwdVisibility updates the flag to match.
+            setPwdVisibility(!visibilityButton!!.isSelected)
         }
     }
 
@@ -166,6 +168,9 @@
         }
         //设置光标位置
         editText!!.setSelection(editText!!.text.length)
+        // The toggle and the restored state both come through here, so the flag always matches the
+        // transformation in use.
+        visibilityButton!!.isSelected = visibility
     }
 
     /**
@@ -185,4 +190,76 @@
             // Editable with toString.
             editText!!.setText(txt)
         }
+
+    /**
+     * Every instance inflates the same layout, so the child ids repeat when a screen holds several
+     * password fields. Saved state is keyed by view id, and the children of one field would
+     * overwrite those of another. A field with an id therefore stores its children itself.
+     *
+     * Without an id, or with saving disabled, onSaveInstanceState is never called for this view,
+     * so the children have to stay in the shared container to be saved at all.
+     */
+    private fun keepsChildStates(): Boolean = id != NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildStates()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildStates()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    /**
+     * Packs the state of the children and the visibility mode together with the state of the
+     * LinearLayout. The EditText contributes its own text and selection.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        state.putBoolean(KEY_PWD_VISIBLE, visibilityButton!!.isSelected)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The bundle may have been parcelled, and then it needs a loader to read its contents.
+        state.classLoader = context.classLoader
+        // View only accepts its own state class, so it gets the inner state and not the bundle.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        // setPwdVisibility moves the cursor to the end, so it has to run before the EditText
+        // restores its text and selection.
+        setPwdVisibility(state.getBoolean(KEY_PWD_VISIBLE))
+        val childStates = state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)
+        if (childStates != null) {
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(childStates)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Keys of the bundle built in onSaveInstanceState.
+         */
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHILD_STATES = "child_states"
+        const val KEY_PWD_VISIBLE = "pwd_visible"
+    }
 }
